Large orders cannot be paid through PayUMoney. The amount string is built with Float.toString, which switches to exponent notation from ten million upward. A grand total of 10,000,000 is sent, hashed and shown on the result screen as "1.0E7", which is not a usable payment amount. Amounts must always go out in plain decimal form. Smaller totals must still produce exactly the string they produce today.

The Parameter constructor turns the float grand total into text once, with Float.toString, and keeps it in the amount field. That one string is used three ways: it goes into the pipe-joined hash sequence, into the "Amount" entry of the gateway map, and back to the result screen through getAmount. Keeping a single string is right, because the hash and the Amount entry always agree. The weak point is the conversion itself. Float.toString writes values of at least 10^7 in computerized scientific notation, so 10000000f becomes "1.0E7" and 12345678f becomes "1.2345678E7". A payment gateway expects a plain number here, so a large enough cart produces a request the gateway cannot accept, even though the hash is consistent with it.

I don't want to switch to a fixed format such as two decimals. That would change "499.0" into "499.00" for every ordinary order, and the gateway and the success and failure handlers on the server currently receive the present form. Instead I keep Float.toString as the source of the digits and only rewrite the exponent case. I parse its output with BigDecimal and print it back with toPlainString. A value that Float.toString already writes plainly, such as "499.0" or "0.5", parses and prints back unchanged, because Float.toString always writes at least one fractional digit there. A value that came back in exponent form can end up with scale zero or below, since "1.0E7" parses to unscaled 10 with scale -6. For that case I raise the scale to one so the result keeps the familiar trailing ".0". BigDecimal is in the standard library and needs only an import.

Under the present code, a total of 10000000f gives amount "1.0E7", and that string is hashed and sent as Amount. With the change it gives "10000000.0". A total of 499f gives "499.0" both before and after. A float like 123456789f, which is stored as 123456792, gives "1.23456792E8" now and "123456792.0" afterwards. Values below 10^-3 also leave exponent form, for example "1.0E-4" becomes "0.00010". No real cart total should be that small, and the plain form is still the correct reading.

NaN and infinity need care, because BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. That would crash onCreate where today it does not. For those two cases I return the Float.toString text unchanged, so behaviour there is exactly as before. The conversion stays inside the constructor, so both LiveParameter and TestParameter get it. getAmount still returns the same field that feeds the hash, so the result screen shows exactly what was sent. The constructor comment that presents Float.toString as the whole story has to be corrected.

A test should build a Parameter subclass with amounts 499f, 10000000f and 123456789f. It should check that getAmount returns "499.0", "10000000.0" and "123456792.0", that the Amount entry of getParams matches getAmount, and that NaN still yields "NaN".

@@ -16,6 +16,7 @@
 
 import com.payUMoney.sdk.Session;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -94,10 +95,28 @@
             this.name=name.replace(' ','_');
             this.userId=userId;
             this.orderId=orderId;
-            // Float.toString turns 499f into "499.0". The same string feeds both the hash and the
-            // Amount entry, so the two agree.
-            this.amount=Float.toString(amount);
+            // formatAmount turns 499f into "499.0" and 10000000f into "10000000.0". The same string
+            // feeds both the hash and the Amount entry, so the two agree.
+            this.amount=formatAmount(amount);
             this.productinfo=productinfo;
+        }
+        /**
+         * Writes the amount in plain decimal notation. Float.toString switches to exponent form
+         * from 10^7 upward ("1.0E7"), which is not a valid amount for the gateway; such values
+         * are expanded and keep at least one decimal place, so 1.0E7 becomes "10000000.0".
+         * Amounts that Float.toString already writes plainly, such as "499.0", stay unchanged.
+         * NaN and infinity are returned as Float.toString writes them.
+         */
+        private static String formatAmount(float amount){
+            String text=Float.toString(amount);
+            if(Float.isNaN(amount)||Float.isInfinite(amount)){
+                return text;
+            }
+            BigDecimal plain=new BigDecimal(text);
+            if(plain.scale()<1){
+                plain=plain.setScale(1);
+            }
+            return plain.toPlainString();
         }
         /**
          * Reused by getParams, which overwrites the same keys on each call.
